Overlapping children in the box placement are always placed first to last, so the last one ends up on top. Callers who want the first child in front must reorder their own children. Let them ask for the first child on top, keeping today's stacking as the default.

The placement loop walks the placeables with withIndex, from index 0 upwards, and hands each one to B.s_2.b together with the measurable at the same index. Compose draws siblings with equal z-index in the order they are placed, so where children overlap, the last placeable covers the earlier ones. Nothing in the loop lets a caller turn that around, and a card stack whose first entry belongs in front has to be fed in backwards.

I want a Boolean property, firstOnTop, that is false unless someone sets it, and a loop that walks the indices backwards when it is true. Reversing the array alone would be wrong, because measurables[index] pairs by position and each placeable, except the middle one of an odd count, would then meet another child's measurable. Walking indices keeps every pair intact and changes only the sequence. I prefer a settable property to another constructor parameter: existing construction calls, including the download screen's Java call with seven arguments, keep compiling as they are. The price is that it can be set on an instance that only shows download settings, where it means nothing, so its comment has to say so.

With three placeables, the present loop places indices 0, 1, 2 and index 2 is in front. With the property left false, the new loop gives the same 0, 1, 2. With it set to true, the sequence is 2, 1, 0 and index 0 is in front. An empty array places nothing either way, and a single placeable comes out the same in both directions. The cast to a non-null Placeable stays, so every slot still has to be filled beforehand.

The value is read when j runs, so setting it afterwards does not restack anything by itself; the comment should state that too. A test should record the placement sequence for both settings with three children of different sizes, and check that each placeable still arrives with the measurable from its own index.

@@ -31,6 +31,14 @@
     public val fourth: Any
     public val fifth: Any
     public val sixth: Any
+
+    /**
+     * Stacking of overlapping children in the placement variant. When false, the last placeable
+     * is placed last and so ends up on top; when true, the first one does. It is read when j runs,
+     * so set it before placement: a later change does not restack anything by itself. The download
+     * settings variant ignores it.
+     */
+    public var firstOnTop: Boolean = false
 
     public constructor(
         first: K4.v_2,
@@ -82,9 +90,13 @@
                 // Measurables are looked up by the placeable's position, so the list needs at
                 // least as many entries as the array. Each placeable is cast to non-null, so every
                 // slot must be filled before j runs.
-                for ((index, value) in placeables.withIndex()) {
+                // Only the order of the calls depends on firstOnTop; each placeable keeps the
+                // measurable at its own index.
+                val order =
+                    if (firstOnTop) placeables.indices.reversed() else placeables.indices
+                for (index in order) {
                     B.s_2.b(
-                        placementScope, value as Placeable,
+                        placementScope, placeables[index] as Placeable,
                         measurables[index] as Measurable,
                         measureScope.layoutDirection, boxWidth.element,
                         boxHeight.element, measurePolicy.a
